The simpler `ShowIamge.show(url, view, context)` call, used for doctor and user pictures, can show the wrong picture in views that get reused for different records.

While a download runs, the view keeps whatever it showed before, which can be another person's photo. If a view is rebound to a new url before an older download finishes, the late result still lands on it.

Wanted:
- Both overloads show their default image at once while loading.
- A finished download is only applied to views still bound to that url.
- The two overloads stop drifting apart.

The class has two public `show` overloads that repeat most of the same body. Each sets the view's tag to the url and lazily creates the shared `mDownloader`. Each handles a null url by setting a resource. Otherwise each starts `imageDownload` with the "/Edoctor_user" folder and an `OnImageDownload` callback. The bodies differ in three ways: whether the url is printed, which resource stands in for a null url, and what the callback does with the bitmap.

The three-argument overload's callback does only `imageView.setImageBitmap(bitmap)`. It never looks at the tag, even though the method sets the tag to the url first. Its own comment says the bitmap goes on whatever view the downloader hands back.

That is where the trouble comes from. Take an `ImageView` first shown with url A and then, before A's download completes, shown again with url B. The tag becomes B and a second download starts. When A's download later reports success, the callback puts A's bitmap on the view anyway. If B's download finished first, the view ends up showing A's photo while tagged as B.

There is a second, quieter problem shared by both overloads. When the url is non-null, neither touches the view's image before the download. A view rebound from A to B keeps showing A's photo until B arrives, and keeps it indefinitely if B's download never succeeds. The default picture only ever appears for a null url.

The five-argument overload already has the right test in its callback. It applies the bitmap to the passed view only when `c_url.equals(imageView.getTag())`. It also looks in `layout` for a view still tagged with that url and clears its tag after setting the image.

So I don't want to patch the three-argument path separately. I want one private body that both overloads delegate to, and I take the five-argument body as that base. The three-argument overload keeps its `System.out.println` of the url and then calls the shared body with a null layout and `R.drawable.moren_doc`. That is the same fixed default it uses today for a null url. The five-argument overload passes its layout and `resId` straight through. Public signatures stay as they are, so every existing caller compiles unchanged.

The alternative would be to copy the tag check into the first callback and add a placeholder line to each overload. That would leave two copies to keep in sync, which is how they drifted apart in the first place.

The null layout needs one guard. `layout.findViewWithTag(c_url)` would throw on null, so the lookup becomes a conditional that yields null when there is no layout. Then only the handed-back view is considered, through the existing tag comparison.

The placeholder is set with `v.setImageResource(resId)` before the null check, so it happens for every call. A null url then simply stops there, exactly as today. A non-null url shows the default until the downloader calls back. If the downloader answers synchronously from its cache, the placeholder is set first and immediately replaced, so the order is still right. The cost is a brief flash of the default when a view is re-shown with the url it already displays. I accept that as the price of never showing a stale face.

The unsynchronized lazy creation of `mDownloader` moves into the shared body, and I keep the comment that it assumes a single calling thread. The comments that would become false also change:
- The three-argument overload's note that the bitmap ignores the tag goes away.
- The callback comments now say the layout lookup is skipped when there is no layout.
- They also say the handed-back view is then the only target.

Two worked examples. Call the three-argument `show` with url A on view V, then with url B before A completes, and suppose A's download finishes last.
- Today V shows its old image until a download finishes, and ends with A's bitmap although its tag is B.
- With the change, V shows `moren_doc` immediately. A's late callback compares A with the tag B and does nothing. V then shows B's bitmap, or stays on the default if B fails.

Now call the five-argument `show` with a null url and `moren_doc0`. Before and after, the view just gets `moren_doc0` and no download starts.

What callers already get from the five-argument overload does not change. A view that is not inside `layout` still receives the bitmap while its tag matches. A view found through the layout still gets the bitmap and has its tag cleared.

A test should pin down the following:
- The three-argument overload sets `moren_doc` right away for a non-null url.
- It ignores a completed download whose url no longer matches the view's tag.
- It still applies a download whose url does match.
- The five-argument cases keep passing as they stand, including a null url leaving `resId` on the view.

@@ -23,32 +23,11 @@
 	 * 显示图片的路径并设置默认图片 图片的名称 imageview 生成布局的xml文件 context 上下文对象
 	 */
 	public static void show(final String url, ImageView v, Context context) {
-		// 设置tag为路径 如果之前这栋地显示这一路径对应的图片话 将会显示 否则显示默认图片
-		v.setTag(url);
-		// 创建显示对象
 		System.out.println("url===" + url);
-		// This check is not synchronized, so it assumes calls come from one thread.
-		if(mDownloader==null){
-			mDownloader = new ImageDownloader();
-		}
 	
 		// A null url never reaches the downloader; the fixed default doctor image is shown
-		// instead.
-		if (url == null) {
-			v.setImageResource(R.drawable.moren_doc);
-		} else {
-			// The bitmap goes on whatever view the downloader hands back, not on a tag lookup.
-			mDownloader.imageDownload(url, v, "/Edoctor_user", context,
-					new OnImageDownload() {
-
-						@Override
-						public void onDownloadSucc(Bitmap bitmap, String c_url,ImageView imageView) {
-							imageView.setImageBitmap(bitmap);
-						}
-					});
-
-		}
-
+		// instead, and it also stands in while a download is running.
+		load(url, v, context, null, R.drawable.moren_doc);
 	}
 
 	/**
@@ -56,32 +35,46 @@
 	 */
 	public static void show(final String url, ImageView v, Context context,
 			final View layout, int resId) {
+		load(url, v, context, layout, resId);
+	}
+
+	/**
+	 * Shared body of both show overloads. resId is shown at once and stays for a null url;
+	 * layout may be null, in which case only v itself can receive the bitmap.
+	 */
+	private static void load(final String url, ImageView v, Context context,
+			final View layout, int resId) {
 		// 设置tag为路径 如果之前这栋地显示这一路径对应的图片话 将会显示 否则显示默认图片
 		v.setTag(url);
 
 		// 创建显示对象
+		// This check is not synchronized, so it assumes calls come from one thread.
 		if(mDownloader==null){
 			mDownloader = new ImageDownloader();
 		}
-		// A null url shows the caller's resId, unlike the other overload's fixed default.
-		if (url == null) {
-			v.setImageResource(resId);
-		} else {
+		// Either way the view shows resId at once, so a reused view never keeps the picture
+		// of the url it was bound to before while the new one downloads.
+		v.setImageResource(resId);
+		if (url != null) {
+			// The bitmap only lands on views still tagged with this url.
 			mDownloader.imageDownload(url, v, "/Edoctor_user", context,
 					new OnImageDownload() {
 
 						@Override
 						public void onDownloadSucc(Bitmap bitmap, String c_url,ImageView imageView) {
 							// Finds the view in layout still tagged with this url; a recycled view
-							// that has been retagged is not matched.
-							ImageView mImageView = (ImageView) layout.findViewWithTag(c_url);
+							// that has been retagged is not matched. Without a layout nothing is
+							// looked up.
+							ImageView mImageView = layout == null ? null
+									: (ImageView) layout.findViewWithTag(c_url);
 							if (mImageView != null) {
 								mImageView.setImageBitmap(bitmap);
 								// Clearing the tag stops a later lookup for the same url from
 								// matching this view again.
 								mImageView.setTag("");
 							}
-							// A view not yet in layout gets it too, unless it has been retagged since.
+							// The handed-back view gets it too (the only target when there is no
+							// layout), unless it has been retagged since.
 							if (c_url.equals(imageView.getTag())) {
 								imageView.setImageBitmap(bitmap);
 							}
